The task bean trusts whatever the server sends. A missing image path becomes a link ending in "null". A path that already starts with a slash, or is already a full http address, gets mangled. A task id with stray spaces, or with no digits, makes the id getter throw. Product id text such as "12, 34" or "12,,34" yields ids with spaces or empty ids, which would be uploaded as they are. These getters should cope with such values: no image link at all, a usable id or a clear invalid marker, and only real product ids.

Four getters in this bean turn raw server text into values the rest of the app uses. `getImgUrl` prepends the base address to `imgUrl` with no check at all. `getBusinessLogo` checks only for null. `getTaskId` hands `taskId` straight to `Long.parseLong`. `getPIds` splits `productId` on commas and returns the pieces untouched. Each assumes the server always sends clean values, and each fails in its own way when it does not.

For the images, a null `imgUrl` currently gives "http://api.supplier.example/null". The list adapter passes `getImgUrl()` straight to the image loader for the cover, so it would request a nonsense address. An empty or blank path gives the bare base address, or the base address followed by spaces. A path like "/upload/a.png" gives a double slash after the host. A path that is already absolute, such as "https://cdn/x.png", gets the base address glued in front of it. `getBusinessLogo` avoids only the null case. An empty logo path still produces the bare base address.

I want both image getters to share one private helper, so the two rules cannot drift apart again. The helper trims the path and returns "" when nothing is left. It returns an absolute http or https path as it is. It strips leading slashes before prepending the base address, and returns "" if the path was only slashes. Returning "" matches what `getBusinessLogo` already does for null, so callers see one convention. The image loader treats an empty address as "no image" and shows its placeholder. The base address stays the one literal it is today, just written once. For imgUrl null, the cover address changes from ".../null" to "". For "/upload/a.png" it changes from a double-slashed address to "http://api.supplier.example/upload/a.png".

`getTaskId` is the sharpest edge. `Long.parseLong` rejects null, empty text, non-digits and even a single surrounding space, and throws `NumberFormatException`. The cache utility calls it and casts the result to int, probably inside a loop over cached tasks, so one bad record would crash that whole path. I considered keeping the exception and documenting it better. But the getter already reads like a plain accessor, and nothing in the bean lets a caller check validity first. So the getter now trims the text and parses what is left. For null, blank or unparseable input it returns a named constant, `INVALID_TASK_ID`, set to -1. A negative sentinel cannot be mistaken for a real server id, and a public constant lets callers compare against it rather than against a magic number. A taskId of " 42" goes from an exception to 42, and "abc" goes from an exception to -1.

One edge case: a server that really sends "-1" becomes indistinguishable from an invalid id. Task ids are positive row ids, so I accept that. Values beyond the long range still fail to parse and now map to the sentinel instead of throwing. The int cast in the cache utility is unchanged, and -1 stays -1 after the cast. Whether those callers should skip invalid tasks still has to be checked on their side. This bean only stops the crash and makes the case detectable.

`getPIds` is documented as returning the ids to upload, or null when there are none. Today "12,34" gives two ids and "12," gives one, because `split` drops trailing empty strings. But "12,,34" keeps an empty id in the middle, and "12, 34" gives " 34" with a leading space. Both would go to the server as they are. Text such as " , " is not empty, so it yields two blank ids instead of null. The new version trims each piece, skips empty ones and collects the rest into an `ArrayList`, which needs a new import. It returns null when no id survives, so the documented "null means nothing" contract now also covers blank and comma-only text.

For example, "12, 34" gives ["12", " 34"] today and ["12", "34"] afterwards. "12,,34" goes from ["12", "", "34"] to ["12", "34"]. " , " goes from two blank strings to null. Clean input such as "12,34" gives exactly the same array as before, so existing callers see no difference for well-formed data.

I considered folding the trimming into `split` with a regex such as "\\s*,\\s*". That would still leave empty middle entries and leading blanks, so the explicit loop is clearer and handles every case in one pass. I also kept `split(",")` as the separator, since the field comment says ids are comma-separated and nothing suggests other separators.

The comments need to follow the code. The note above `getImgUrl` currently says it prepends with no null or empty check, while `getBusinessLogo` returns "" for null. It now has to describe the shared rule. The comment in `getTaskId` warns that it throws. It becomes a description of the sentinel. The example comment in `getPIds` says "12,,34" keeps an empty id, so it must be rewritten with the new results.

A test should pin down the following. `getImgUrl` returns "" for null, "" and "   ". An absolute https path passes through unchanged, and a leading-slash path has its slash stripped. `getBusinessLogo` returns "" for an empty path. `getTaskId` returns 42 for " 42 " and `INVALID_TASK_ID` for null, "" and "x1". `getPIds` returns ["12", "34"] for "12, 34" and "12,,34", ["12"] for "12,", and null for null, "" and " , ".

@@ -6,6 +6,7 @@
  */
 package com.brarenex.clt.supplier.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UTask {
@@ -44,24 +45,41 @@
     public boolean isShowFail = false; //是否显示失败信息
 
     /**
-     * Prepends the base address with no null or empty check, while getBusinessLogo returns an
-     * empty string for a null path.
+     * taskId 为空或不是数字时 getTaskId 返回的值
+     */
+    public static final long INVALID_TASK_ID = -1L;
+
+    /**
+     * Both image getters return an empty string for a null or blank path, return an absolute
+     * http or https path unchanged, and otherwise prepend the base address without doubling the
+     * slash.
      */
     public String getImgUrl() {
-        return "http://api.supplier.example/" + imgUrl;
+        return buildImageUrl(imgUrl);
     }
 
     public String getBusinessLogo() {
-        return businessLogo == null ? "" : "http://api.supplier.example/" + businessLogo;
+        return buildImageUrl(businessLogo);
     }
 
     /**
      * 获取任务ID
      */
     public long getTaskId() {
-        // Long.parseLong throws NumberFormatException for a null, empty or non-numeric taskId, so
-        // call this only when the id is numeric.
-        return Long.parseLong(taskId);
+        // A null, blank or non-numeric taskId gives INVALID_TASK_ID instead of throwing
+        // NumberFormatException; surrounding whitespace is ignored.
+        if (taskId == null) {
+            return INVALID_TASK_ID;
+        }
+        String id = taskId.trim();
+        if (id.isEmpty()) {
+            return INVALID_TASK_ID;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return INVALID_TASK_ID;
+        }
     }
 
     /**
@@ -84,9 +102,36 @@
      * @return 没有返回 null
      */
     public String[] getPIds() {
-        // Example: 12,34 gives two ids. 12, gives one, because split drops trailing empty strings,
-        // while 12,,34 keeps an empty id in the middle.
-        return (productId == null || productId.isEmpty()) ? null : productId.split(",");
+        // Example: 12,34 and " 12 , 34 " both give two ids, 12,,34 and 12, skip the empty parts,
+        // and text with no id at all, such as " , ", gives null.
+        if (productId == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : productId.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids.toArray(new String[0]);
+    }
+
+    /**
+     * 拼接图片地址，路径为空时返回空字符串
+     */
+    private static String buildImageUrl(String path) {
+        if (path == null) {
+            return "";
+        }
+        String p = path.trim();
+        if (p.startsWith("http://") || p.startsWith("https://")) {
+            return p;
+        }
+        while (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        return p.isEmpty() ? "" : "http://api.supplier.example/" + p;
     }
 
 }
